The share result callback does everything in one nested block: choosing which action to report, deciding whether the share succeeded, shielding the session from a failing consumer and closing the session. The success rule is written out twice, the request details are copied into locals with misleading names, and the header speaks of a "confirmed" success although the accepted status is called unconfirmed. Please restructure it so that each decision is stated once and reads clearly, and correct the header. Reported actions, outcomes, error handling, order of effects and the public constructor and fields must stay exactly as they are.

The body of invoke mixes four concerns at one level. It checks that the request is current, reports an action with an outcome, hands the status to the wrapped consumer while catching its failures, and finally decides whether to dismiss. None of these is wrong today, but they are hard to tell apart. The notifyAction call alone carries a nested conditional for the action and a second conditional for the outcome on one very long line, with a comment above it that has to explain both.

The part that worries me most is the success rule. The comparison with LookupStatus.ACCEPTED_UNCONFIRMED appears once inside the notifyAction call and again in the dismiss condition. The two must agree: a share reported as a success is the one that may close the session. If somebody later widens the rule in one place only, the session could report success and stay open, or close after reporting a failure. A single local boolean, accepted, computed before the report and reused for the dismissal, removes that risk.

The locals are the other obstacle. The deadline is copied into dStatusFlow, the target into parentKey and the options into value, and each is used exactly once, in the isCurrentRequest call. Those names suggest things the fields are not, so I pass the fields directly. The header has a similar fault: it says the session is dismissed after a confirmed success, while the only accepted status is named ACCEPTED_UNCONFIRMED. I reword that to an accepted share, which matches both the constant and the new local.

For the action I add a small private method, sharedAction, that holds the coupon, receipt, statement choice and its precedence. I consider replacing the two booleans with a single UiAction passed to the constructor, which would make the coupon-and-receipt combination impossible. But the constructor and the fields are public, so that would break anyone who builds this callback, and it is more than a readability problem justifies. The method returns UiAction, which assumes its constants are of that type; they probably are, and the compiler settles it.

The consumer call moves into forwardStatus, together with its catch clause. Two details must survive the move. The errorHandler is read from the session before the consumer runs, so a consumer that changes the session does not change who receives the failure; I keep that read ahead of the try and say why in a comment. The cast of next to Function1 also stays inside the try, so a failing cast is still routed to failSession. The catch still covers Exception and LinkageError only, so any other Error leaves invoke as it does now, before the dismiss check. I keep the surrounding if rather than turning it into an early return, because the block is short enough once the pieces are out.

Two inputs show the equivalence. With coupon and receipt both true and the status ACCEPTED_UNCONFIRMED on a current request, the present lines report COUPON_SHARE with SUCCESS, call the consumer, and dismiss if the lifecycle is open. In the new lines sharedAction returns COUPON_SHARE at its first test, accepted is true, and the same calls follow in the same order. With both flags false and any other status, the present lines report STATEMENT_SHARE with FAILURE and skip the dismissal; the new ones do the same, since accepted is false and the lifecycle is not consulted.

Tests should pin that sequence rather than the new methods, which are private. The useful cases are the four flag combinations, an accepted and a non-accepted status, and a stale request that leaves sharePending alone and returns Unit. Another is a consumer that throws a RuntimeException on an accepted share: failSession should be called once, and dismiss(false) should still follow if the lifecycle is open. A consumer that closes the session itself should see no second dismissal, because isOpen is still asked after the consumer returns.

@@ -2,7 +2,7 @@
  * Handles the lookup status returned by a share action. It acts only if the session still
  * recognises the request identified by the deadline, target and options captured at construction.
  * For a current request, it clears the pending-share flag, reports a coupon, receipt or statement
- * share outcome, and passes the status on to the wrapped consumer. After a confirmed success, it
+ * share outcome, and passes the status on to the wrapped consumer. After an accepted share, it
  * also dismisses the session.
  */
 package app.task;
@@ -35,32 +35,42 @@
         this.next = (Lambda) consumer;
     }
 
+    // Coupon takes precedence over receipt. A share that is neither is a statement share.
+    private UiAction sharedAction() {
+        if (this.coupon) {
+            return UiAction.COUPON_SHARE;
+        }
+        return this.receipt ? UiAction.RECEIPT_SHARE : UiAction.STATEMENT_SHARE;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LookupStatus status = (LookupStatus) p0;
         CustomerData session = this.owner;
-        long dStatusFlow = this.deadline;
-        Candidate parentKey = this.target;
-        ActionListener value = this.options;
         // A stale callback falls through and returns Unit with no effect.
-        if (CustomerData.isCurrentRequest(session, dStatusFlow, parentKey, value)) {
+        if (CustomerData.isCurrentRequest(session, this.deadline, this.target, this.options)) {
             session.sharePending = false;
-            // Coupon takes precedence over receipt. Only ACCEPTED_UNCONFIRMED counts as success.
-            session.notifyAction(this.coupon ? UiAction.COUPON_SHARE : this.receipt ? UiAction.RECEIPT_SHARE : UiAction.STATEMENT_SHARE, status == LookupStatus.ACCEPTED_UNCONFIRMED ? ActionOutcome.SUCCESS : ActionOutcome.FAILURE);
-            Lambda next = this.next;
-            LookupDispatcher errorHandler = session.errorHandler;
-            // An Exception or LinkageError thrown by the consumer goes to failSession and does not
-            // skip the dismiss check.
-            try {
-                ((Function1) next).invoke(status);
-            } catch (Exception | LinkageError e2) {
-                errorHandler.failSession(session);
-            }
+            // Only ACCEPTED_UNCONFIRMED counts as success, for the report and for the dismissal.
+            boolean accepted = status == LookupStatus.ACCEPTED_UNCONFIRMED;
+            session.notifyAction(sharedAction(), accepted ? ActionOutcome.SUCCESS : ActionOutcome.FAILURE);
+            forwardStatus(session, status);
             // The session is dismissed only on success and only while its lifecycle is still open.
-            if (status == LookupStatus.ACCEPTED_UNCONFIRMED && session.lifecycle.isOpen()) {
+            if (accepted && session.lifecycle.isOpen()) {
                 session.dismiss(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An Exception or LinkageError thrown by the consumer goes to failSession and does not skip
+    // the dismiss check in invoke.
+    private void forwardStatus(CustomerData session, LookupStatus status) {
+        // Read before the consumer runs, since the consumer may change the session.
+        LookupDispatcher errorHandler = session.errorHandler;
+        try {
+            ((Function1) this.next).invoke(status);
+        } catch (Exception | LinkageError e2) {
+            errorHandler.failSession(session);
+        }
+    }
 }
